Converted GIFs look noticeably worse than the video they come from. Every frame is forced into one fixed palette, a red-green-blue cube with six levels of red and blue and seven of green. Skin tones, skies and dim indoor scenes therefore band heavily and shift colour, and most of the palette goes unused on any real clip. Each frame should instead get a palette fitted to its own colours, still at most 256 entries, so the GIF stays close to the source. The output must remain a standard, looping GIF89a with the same size, timing and frame count as today.

Today the header writes a global colour table with packed byte 0xF7, which means 256 entries. Entries 0 to 251 form a 6×7×6 cube and entries 252 to 255 are black padding. writeFrame then rounds each channel to its nearest cube level: red and blue go to 0..5 and green to 0..6. It stores r × 42 + g × 6 + b as the index. The image descriptor's packed byte is 0, so every frame leans on that one global table. The mapping is cheap and independent of content, but it wastes the palette. A blue-grey sky might touch a handful of the 252 entries while the rest sit idle, and neighbouring shades that differ by a few units collapse onto levels 51 apart.

Take one pixel, (30, 80, 200). Red gives (30·5+127)/255 = 1, which shows as 51. Green gives (80·6+127)/255 = 2, which shows as 2·255/6 = 85. Blue gives (200·5+127)/255 = 4, which shows as 204. So the pixel is drawn as (51, 85, 204), off by more than 20 in red. The quality loss comes from the fixed cube, not from the LZW coder or the sampling.

The fix is to fit the palette to the content. The question is where to fit it. One global table for the whole GIF would keep the file smallest. But the header goes out lazily at the first decodable frame, before later frames exist. A global fit would need all sampled frames held in memory, up to MAX_FRAMES bitmaps of up to 320 px on a side, or a second decoding pass through MediaMetadataRetriever, which is the slow part. A palette built from the first frame alone would go bad as soon as the scene changes.

GIF89a allows a local colour table per image, so I give each frame its own table. The header drops its global table and writes packed byte 0x70, which keeps only the 8-bit colour resolution field. Each image descriptor writes 0x87, a local table of 256 entries, followed by the 768 palette bytes. The cost is 768 bytes per frame, under 40 KB for fifty frames. That is small next to the pixel data. The loop extension, the graphic control extension and the trailer stay as they are.

For the fit I use median cut rather than a popularity count. Popularity picks the most frequent colours and can drop a small but distinct region, such as a red sign in a grey street. Median cut splits colour space so every region keeps some entries. I first reduce each pixel to 5 bits per channel, which gives a 32,768-bin histogram. That bounds the distinct colours and lets a byte lookup table replace any nearest-colour search. Each pixel's 15-bit key is kept so the final mapping is one array read.

The boxes are contiguous ranges of a single array of distinct colours. Each box records its start, end and pixel weight. While there are fewer than 256 boxes, I take the heaviest box that still holds at least two colours. I find its widest channel among red, green and blue. To sort the range along that channel, I place the channel value above the 15 colour bits, call Arrays.sort on the range, and mask it back to 15 bits. Then I cut at the pixel-weighted median. The cut index starts one past the box start and stops at one before its end, so both halves are always non-empty. The new box takes the upper half and the old box keeps the lower. Weights are carried along instead of being summed again on each pass, which leaves the range sort as the main cost of each split.

When no box can be split, or 256 exist, each box becomes the pixel-weighted mean of its colours. Each 5-bit channel is expanded to 8 bits as v << 3 | v >> 2, so 31 maps to 255 and 0 stays 0. While averaging, every member colour gets the box number in the lookup. Unused entries stay zero, so they are black, as the padding is today. The indices then run from 0 to at most 255. That means writeLzw's minimum code size of 8, its clear code 256 and its end code 257 all stay valid without change.

Back to the pixel (30, 80, 200). Its 5-bit key is red 3, green 10, blue 25. If the frame has no more distinct keys than boxes, that key gets a box of its own. It is drawn as (24, 82, 206), within 6 of the source on every channel. For a frame of one flat colour there is a single distinct key, so the split loop stops at once with one box. Every index is 0 and palette entry 0 is that colour. For two colours weighted 3:1 there is one split, at the only valid index, and the result is two exact entries.

The arithmetic stays small. A frame is at most 320×320, or 102,400 pixels. A weighted channel sum is at most 102,400 × 255, about 26 million, which fits an int. Weights are never zero, because each box holds at least one colour that occurs at least once, so the mean division is safe. Each extracted key masks after shifting, so the alpha byte and the sign of the packed ARGB int cannot leak in. Per frame the work is a few passes over at most 32,768 colours plus up to 255 sorts of shrinking ranges. That is cheap next to getFrameAtTime, and it all runs on the converter's worker thread.

The class needs an import of java.util.Arrays for the range sort. I also add a small helper for the 5-to-8-bit expansion, placed with writeShort at the bottom. writeFrame now reads the pixels and quantizes first, and only then writes the descriptor's packed byte, the local table and the LZW data. The graphic control extension and descriptor fields before that point are written as they are now.

Several comments become false and need mending. The file's opening comment speaks of a fixed red-green-blue cube. The class Javadoc promises a fixed 252-colour palette. The header comment describes the global table and its cube entries, and the writeFrame comment describes rounding to cube levels. Each of these needs to say what the code does after the change. The comment tying width and height to scaled, writeHeader and writeFrame stays true.

Callers see no API change. The constructor, start and the three callback methods behave as before. onProgress still arrives once per sampled frame and onSuccess or onFailed comes at the end. The video edit screen and the image preview keep working as they do. Only the bytes inside the GIF differ, and the result is still plain GIF89a that any decoder reads. Nothing else stores or parses these files in a fixed layout.

A test should pin down the structure and the fidelity. The header's packed byte at offset 10 should be 0x70. After the fixed 19-byte NETSCAPE block, the first image descriptor's packed byte should be 0x87, followed by 768 palette bytes. On a frame of a single colour, palette entry 0 should equal that colour rounded to 5 bits and expanded, and every decoded index should be 0. For a gradient frame, the mean error per pixel should fall well below what the cube gives. Frame count, delay and the trailer byte should come out as today.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated GIF89a from a video. It samples frames with MediaMetadataRetriever every 100
- * ms from the start, scales them all to one shared size, maps each pixel into a fixed
- * red-green-blue cube and LZW-compresses the indices into the file. start runs convert on a new
+ * ms from the start, scales them all to one shared size, builds a median-cut palette of up to 256
+ * colours for each frame, maps its pixels to that palette and LZW-compresses the indices into the
+ * file. start runs convert on a new
  * thread, and onProgress, onSuccess and onFailed are all called on that worker thread, not the
  * main thread. An encrypted source is first decrypted to a file through EncryptedFileManager. The
  * width and height fields, set from the first frame, tie scaled, writeHeader and writeFrame
@@ -21,11 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Turns a short (dynamic) video into an animated GIF: frames every 100 ms, at most 320 px on a
- * side, in a fixed 252-colour palette, looping. Runs on its own thread; the callback hears the
- * progress (0..1) and the result.
+ * side, each with its own palette of up to 256 colours fitted to that frame, looping. Runs on its
+ * own thread; the callback hears the progress (0..1) and the result.
  */
 public class GifConverter {
 
@@ -149,16 +151,11 @@
         os.write("GIF89a".getBytes("US-ASCII"));
         writeShort(os, width);
         writeShort(os, height);
-        os.write(0xF7); // global colour table of 256 entries
+        // No global colour table: every frame carries its own 256-entry local table, so only the
+        // colour resolution (8 bits) is set here.
+        os.write(0x70);
         os.write(0);
         os.write(0);
-        for (int i = 0; i < 256; i++) { // 6 reds x 7 greens x 6 blues, then black
-            // Entry i holds red (i/42)×51, green (i/6 mod 7)×255/6 and blue (i mod 6)×51, so entry
-            // 251 is (255, 255, 255). Entries 252 to 255 are black padding.
-            os.write(i < 252 ? i / 42 * 51 : 0);
-            os.write(i < 252 ? i / 6 % 7 * 255 / 6 : 0);
-            os.write(i < 252 ? i % 6 * 51 : 0);
-        }
         os.write(new byte[]{0x21, (byte) 0xFF, 11});
         os.write("NETSCAPE2.0".getBytes("US-ASCII"));
         os.write(new byte[]{3, 1, 0, 0, 0}); // loop for ever
@@ -175,20 +172,15 @@
         writeShort(os, 0);
         writeShort(os, width);
         writeShort(os, height);
-        os.write(0);
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] palette = new byte[256 * 3];
         byte[] indices = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // Each channel is rounded to its nearest cube level: red and blue to 0..5, green to
-            // 0..6, matching the palette layout. White gives 5, 6 and 5, which makes index 5×42 +
-            // 6×6 + 5 = 251.
-            int r = (((c >> 16) & 0xFF) * 5 + 127) / 255;
-            int g = (((c >> 8) & 0xFF) * 6 + 127) / 255;
-            int b = ((c & 0xFF) * 5 + 127) / 255;
-            indices[i] = (byte) (r * 42 + g * 6 + b);
-        }
+        quantize(pixels, palette, indices);
+        // The packed byte 0x87 announces a local colour table of 256 entries; it follows the
+        // descriptor directly and is this frame's own palette.
+        os.write(0x87);
+        os.write(palette);
         writeLzw(os, indices);
     }
 
@@ -298,4 +290,107 @@
         os.write(value & 0xFF);
         os.write((value >> 8) & 0xFF);
     }
+
+    /**
+     * Builds one frame's palette by median cut. Colours are first reduced to 5 bits a channel;
+     * then, while fewer than 256 boxes exist, the box covering the most pixels among those with at
+     * least two colours is split at the pixel-weighted median of its widest channel. Each box
+     * becomes the pixel-weighted mean of its colours, written as an RGB triplet into palette, and
+     * every pixel gets its box number in indices. Unused entries stay black.
+     */
+    private static void quantize(int[] pixels, byte[] palette, byte[] indices) {
+        int[] counts = new int[1 << 15];
+        int[] keys = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            keys[i] = (c >> 9 & 0x7C00) | (c >> 6 & 0x03E0) | (c >> 3 & 0x001F);
+            counts[keys[i]]++;
+        }
+        int distinct = 0;
+        int[] colours = new int[Math.min(pixels.length, counts.length)];
+        for (int key = 0; key < counts.length; key++) {
+            if (counts[key] > 0) {
+                colours[distinct++] = key;
+            }
+        }
+        int[] from = new int[256];
+        int[] to = new int[256];
+        int[] weight = new int[256];
+        int boxes = 1;
+        to[0] = distinct;
+        weight[0] = pixels.length;
+        while (boxes < 256) {
+            int best = -1;
+            for (int box = 0; box < boxes; box++) {
+                if (to[box] - from[box] > 1 && (best < 0 || weight[box] > weight[best])) {
+                    best = box;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            int start = from[best];
+            int stop = to[best];
+            int shift = 0;
+            int range = -1;
+            for (int s = 0; s <= 10; s += 5) {
+                int min = 31;
+                int max = 0;
+                for (int j = start; j < stop; j++) {
+                    int v = colours[j] >> s & 31;
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+                if (max - min > range) {
+                    range = max - min;
+                    shift = s;
+                }
+            }
+            // Sort the box along that channel by putting the channel value above the 15 colour bits.
+            for (int j = start; j < stop; j++) {
+                colours[j] |= (colours[j] >> shift & 31) << 15;
+            }
+            Arrays.sort(colours, start, stop);
+            for (int j = start; j < stop; j++) {
+                colours[j] &= 0x7FFF;
+            }
+            // Both halves keep at least one colour: the cut lies after start and before stop.
+            int split = start + 1;
+            int below = counts[colours[start]];
+            while (split < stop - 1 && below * 2 < weight[best]) {
+                below += counts[colours[split++]];
+            }
+            from[boxes] = split;
+            to[boxes] = stop;
+            weight[boxes] = weight[best] - below;
+            to[best] = split;
+            weight[best] = below;
+            boxes++;
+        }
+        byte[] lookup = new byte[1 << 15];
+        for (int box = 0; box < boxes; box++) {
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int j = from[box]; j < to[box]; j++) {
+                int key = colours[j];
+                int n = counts[key];
+                r += n * expand(key >> 10 & 31);
+                g += n * expand(key >> 5 & 31);
+                b += n * expand(key & 31);
+                lookup[key] = (byte) box;
+            }
+            palette[box * 3] = (byte) (r / weight[box]);
+            palette[box * 3 + 1] = (byte) (g / weight[box]);
+            palette[box * 3 + 2] = (byte) (b / weight[box]);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            indices[i] = lookup[keys[i]];
+        }
+    }
+
+    /** Widens a 5-bit channel to 8 bits, so 31 becomes 255 and 0 stays 0. */
+    private static int expand(int v) {
+        return v << 3 | v >> 2;
+    }
 }
